The DrawView tests spell out `view.getOriginalBitmap().getPixel(x, y)` ten times. The long chain buries the one thing each assertion is about: which pixel it reads and what colour it expects. I want these reads to be short and uniform so that coordinates and expected colours stand out. Every existing check must keep the same coordinates, the same expectations and the same strength.

Both tests check the view's result the same way. They fetch the composed bitmap from the view and read one pixel from it. The first test does this five times at (49, 20) and (49, 80): before the stroke, after it, after undo and after redo. The second test does it five more times at (20, 20) and (80, 80), for the grey sample, the painted spot, the two reads after `setMode(2)` and the `painted` sample. The repeated prefix `view.getOriginalBitmap().getPixel(` makes up most of each line. That is why the assertions about (49, 20) and (49, 80) look almost the same at a glance even though they check different rows.

One obvious shortcut is to store `view.getOriginalBitmap()` in a local once per test and call `getPixel` on it. I am not doing that. The tests deliberately read the result again after each `stroke`, `onUndo`, `onRedo`, `setMode(2)` and `setRestore(false)`. `getOriginalBitmap()` probably composes or swaps the bitmap it returns as the layers change, so a cached reference could hold a stale image and quietly weaken the checks. A small static helper `pixel(DrawView view, int x, int y)` that calls `getOriginalBitmap()` on every call keeps the current behaviour exactly and shortens every read. It sits next to `halves()` with the other shared fixtures, and its comment ties it to what save returns, matching the existing remark that the canvas shows what save returns.

Some reads stay as they are. `photo.getPixel(49, 20)` reads the bitmap passed to the constructor, not the view's result, so it does not belong to the helper. `shown.sameAs(view.getOriginalBitmap())` compares whole bitmaps and also stays. The grey checks stay as written. One compares red with green, the other compares red with blue. Merging them into a stricter "all three channels equal" helper would change what is tested, and that is a separate question.

On values, nothing changes. In the blur test, `pixel(view, 49, 20)` before the stroke reads the same blurred pixel as before, so `assertNotEquals(Color.RED, …)` still holds. After `BrushViewTest.stroke(view, 40, 20, 60, 20)` it reads Color.RED, exactly as the long form did. `pixel(view, 49, 80)` still reads 60 px away from the stroke and stays non-red. In the colour-splash test, after `setMode(2)`, `pixel(view, 80, 80)` still gives Color.BLUE, because the helper fetches the bitmap after the mode change rather than before.

The tests gain no new checks and lose none. Every coordinate and every expected colour stays as it is, so the test still pins the same behaviour: blur is revealed by the stroke, undo and redo replay it, and the colour splash inverts under mode 2. It just becomes easier to read which pixel each line is about.

@@ -52,6 +52,14 @@
         return photo;
     }
 
+    /**
+     * The colour at (x, y) of what save returns. The bitmap is fetched again on every call, so
+     * each read sees the view as it is after the latest stroke, undo, redo or mode change.
+     */
+    static int pixel(DrawView view, int x, int y) {
+        return view.getOriginalBitmap().getPixel(x, y);
+    }
+
     @Test
     public void blurCoversThePhotoTheBrushRevealsItAndUndoRedoReplayTheStroke() {
         Bitmap photo = halves();
@@ -60,24 +68,24 @@
         view.setOnUndoStateListener(state);
         view.setStrokeWidth(30);
         view.setBlurRadius(100);
-        assertNotEquals(Color.RED, view.getOriginalBitmap().getPixel(49, 20));
+        assertNotEquals(Color.RED, pixel(view, 49, 20));
 
         BrushViewTest.stroke(view, 40, 20, 60, 20);
-        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(49, 20));
+        assertEquals(Color.RED, pixel(view, 49, 20));
         // Row 80 is 60 px from the stroke at row 20, far beyond half the width of 30, so it stays
         // blurred.
-        assertNotEquals(Color.RED, view.getOriginalBitmap().getPixel(49, 80));
+        assertNotEquals(Color.RED, pixel(view, 49, 80));
         assertTrue(state.undo);
         assertFalse(state.redo);
 
         // After one stroke and one undo, nothing is left to undo and the stroke can be redone.
         view.getOnUndoClick().onUndo();
-        assertNotEquals(Color.RED, view.getOriginalBitmap().getPixel(49, 20));
+        assertNotEquals(Color.RED, pixel(view, 49, 20));
         assertFalse(state.undo);
         assertTrue(state.redo);
 
         view.getOnUndoClick().onRedo();
-        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(49, 20));
+        assertEquals(Color.RED, pixel(view, 49, 20));
         // The photo given to the constructor still holds its own red, so the blurred layer is not
         // written into it.
         assertEquals(Color.RED, photo.getPixel(49, 20));
@@ -94,21 +102,21 @@
         view.setStrokeWidth(20);
         view.setBlurRadius(100);
         // Grey is checked as equal red and green channels.
-        int grey = view.getOriginalBitmap().getPixel(20, 20);
+        int grey = pixel(view, 20, 20);
         assertEquals(Color.red(grey), Color.green(grey));
 
         BrushViewTest.stroke(view, 10, 20, 30, 20);
-        assertEquals(Color.RED, view.getOriginalBitmap().getPixel(20, 20));
+        assertEquals(Color.RED, pixel(view, 20, 20));
 
         // The effect of mode 2, as the assertions show, is that the unpainted right half now shows
         // its blue and the painted spot loses its colour.
         view.setMode(2);
-        assertEquals(Color.BLUE, view.getOriginalBitmap().getPixel(80, 80));
-        assertNotEquals(Color.RED, view.getOriginalBitmap().getPixel(20, 20));
+        assertEquals(Color.BLUE, pixel(view, 80, 80));
+        assertNotEquals(Color.RED, pixel(view, 20, 20));
         // Toggled, erasing the kept layer is what lays the effect on.
         view.setRestore(false);
         BrushViewTest.stroke(view, 70, 80, 90, 80);
-        int painted = view.getOriginalBitmap().getPixel(80, 80);
+        int painted = pixel(view, 80, 80);
         // The painted pixel was blue before; equal red and blue means it is grey again.
         assertEquals(Color.red(painted), Color.blue(painted));
     }
